Several stored exercise results can carry the same order. When that happens, the exercise-end moment lists that order more than once in its session snapshot, and the current exercise is simply whichever of those results is stored earliest, even if its code is not prescribed for the session.

The moment should count each order as one exercise. If results compete for an order, one with a prescribed code should win, and otherwise the earliest stored one. The current exercise and the snapshot must agree on that result. Sessions without repeated orders should behave as they do now.

The method matches `index` against the stored `order` field and takes the first result that `getAll` returns with that order. The existing comment above `firstOrNull` already admits that several results may share an order. So repeated orders are a known possibility here, but only the lookup of the current exercise deals with them, and it does so by accident of storage order.

The session snapshot does not deal with them at all. `exercisesInSession` is mapped from the full list, so each repeated result becomes its own entry. The moment then says two things at once: the current exercise is one particular result, while the snapshot holds two entries that claim the same order. Anything that counts entries or looks one up by order probably gets a misleading answer, although how the player reads the snapshot still has to be checked.

The earliest result is also a weak choice when the prescribed codes are known. They come from `exerciseConfig`, which is read before the lookup, yet the lookup ignores them. Suppose the prescribed codes are "SQUAT" and "LUNGE", and the stored results are "SQUAT" with order 1, "PLANK" with order 2 and "LUNGE" with order 2, in that sequence. For `index` 2 the present code makes "plank" the current exercise and puts squat, plank and lunge into the snapshot, while the prescribed list contains only squat and lunge.

I want to settle the conflict once, before anything is derived from the results. Grouping the stored results by `order` and keeping one per group gives a list that both the lookup and the snapshot can use. Within a group I take the first result whose lowercased code is among the prescribed codes, and fall back to the first result of the group. In the example, `index` 2 now gives "lunge" as the current exercise, and the snapshot holds squat and lunge. For `index` 1 the current exercise is "squat" both before and after, but the snapshot shrinks from three entries to two.

A plain `distinctBy` on `order` would be shorter and would remove the repeated entries. It would still keep plank in the example, though, because it always keeps the first element, and the moment would then announce an exercise outside the plan although a prescribed one is stored for the same place. Changing only the `firstOrNull` condition would have the opposite flaw: the current exercise would improve, but the snapshot would still list the order twice. I also prefer not to drop every result with an unprescribed code, because an extra exercise with an order of its own is not in conflict with anything and belongs in the snapshot as it does today.

The comparison has to ignore case in the same way as the rest of the method. The prescribed codes are already lowercased when they are collected, so I lowercase the result's code before checking membership. Without that, a stored "LUNGE" would never match the prescribed "lunge", and the fallback would silently choose the earliest result every time. This also means that `exercisesPrescribedCode` has to be built before the results are reduced, so it moves ahead of the lookup. It is a pure mapping of a value that is already loaded, so building it early adds no read of storage.

Sequence matters too. `groupBy` keeps its groups in the sequence in which each order is first met, and each group keeps the sequence of the stored list. When no order is repeated, every group has one element, so the reduced list equals the stored list and both the current exercise and the snapshot come out as they do now. When a later result wins its group, it takes the place where that order first appeared, which keeps the remaining entries in their relative positions.

The early return stays where it matters. If no stored result has the requested order, no group has it either, so the lookup yields null and the method returns before `sessionId` is read. An empty result list behaves the same way. A group is never empty, so calling `first()` for the fallback is safe.

One limit is worth accepting openly. If two results with the same order both have prescribed codes, or both have the same code because an exercise was recorded twice, the earlier one wins and the later one leaves the snapshot. The code gives no firm basis for deciding which recording is better, and keeping the earlier one matches what the current exercise already does in those two cases. I describe this rule in the comments so that the result is not a surprise, and I correct the header, which currently says that all results enter the snapshot.

Tests should capture the moment passed to `load`. The squat, plank and lunge example pins the preference for a prescribed code and should use mixed case to cover the lowercasing. A second case with two unprescribed results for one order pins the fallback to the earliest, and a third with distinct orders, including one unprescribed exercise, pins that nothing is dropped or reordered. A final case with an `index` that no result carries should confirm that the player is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads the Loki exercise-end audio moment for one exercise of the current session.
  * loadExerciseResult reads the prescribed exercise configs and every stored exercise result, then
- * picks the result whose order matches the requested index. All results become a session snapshot,
- * and the picked result becomes the current exercise. Both go into an ExerciseEndMoment that is
+ * keeps a single result for each order: the first one whose code is prescribed, or else the first
+ * one stored. The kept results become a session snapshot, and the one whose order matches the
+ * requested index becomes the current exercise. Both go into an ExerciseEndMoment that is
  * handed to the audio player's load. Exercise codes are lowercased wherever they are copied, so
  * the prescribed list and the per-exercise codes are in the same case.
  */
@@ -21,6 +22,7 @@
  * Use case responsible for loading Loki exercise result audio moments.
  *
  * This class orchestrates loading of the exercise-end moment for the exercise with the given order.
+ * Each order counts as one exercise, even when several stored results carry it.
  */
 class LoadLokiExerciseResultUseCase(
     private val lokiAudioPlayer: LokiAudioPlayer,
@@ -32,20 +34,34 @@
      * index is matched against the stored order field, not a list position. When no result has
      * that order, the method returns before reading preferences or calling the player, so nothing
      * is loaded.
+     *
+     * When several results share an order, a result with a prescribed code is preferred over one
+     * without, and the earliest stored result wins among equals. The other results with that order
+     * appear neither as the current exercise nor in the session snapshot.
      */
     suspend fun loadExerciseResult(index: Int) {
         val exerciseConfig = sessionConfigsRepository.getSessionConfigs()
-        val exercises = sessionExerciseResultsSource.getAll()
-        // If several results share the same order, firstOrNull takes the earliest one in the list
-        // that getAll returned.
+        val storedResults = sessionExerciseResultsSource.getAll()
+
+        val exercisesPrescribedCode = exerciseConfig.exercisesConfigs.map {
+            it.code.lowercase()
+        }
+
+        // Keep one result per order, so that the current exercise and the session snapshot cannot
+        // disagree. groupBy preserves the stored sequence, both between the orders and within
+        // each of them, so a list without repeated orders comes out unchanged.
+        val exercises = storedResults
+            .groupBy { it.order }
+            .values
+            .map { sameOrderResults ->
+                sameOrderResults.firstOrNull {
+                    it.code.lowercase() in exercisesPrescribedCode
+                } ?: sameOrderResults.first()
+            }
         val exerciseResult = exercises.firstOrNull {
             it.order == index
         } ?: return
         val sessionUuid = bloomSessionPreferences.sessionId.get()
-
-        val exercisesPrescribedCode = exerciseConfig.exercisesConfigs.map {
-            it.code.lowercase()
-        }
 
         val exercisesInSession = exercises.map {
             ExerciseInSession(
@@ -68,7 +84,8 @@
             exercisesInSession = exercisesInSession
         )
         // Unlike the session entries, the current exercise carries bestResult and leaves out
-        // lokiMessagePlayed.
+        // lokiMessagePlayed. The session entry with the same order is built from this same result,
+        // so the fields they share agree.
         val currentExercise = CurrentExercise(
             exerciseCode = exerciseResult.code.lowercase(),
             exerciseName = exerciseResult.name,
